The event coverage only checks one launch event from one device. Nothing would notice if the app kept naming the first device after the id changes, or if events saved in quick succession lost or mixed up their titles. Please cover both: several events saved back to back must each reach the back end under the exact title they were given, including one with punctuation, and an event saved after the device id changes must name the new device. The existing launch event checks must stay as strict as they are, and the usual test device id must be back in place afterwards.

The event test saves "启动" once, waits until the test server holds an event with that title and the udid "gqfy123-test", and then checks its etype and channel. That proves one event travels whole. It says little about two things an event is for: telling apart what the user did, and telling apart which device did it. Every value involved is a single constant, so a client that got either of them stuck on its first value would still pass.

The device is the clearer gap. The setup assigns androidId the same literal the predicate looks for, so the test cannot distinguish a client that reads the id when it saves from one that copied it once and kept it. Suppose the id becomes "second-device-test" and a second event is saved. If the client holds on to the old value, that event goes out with udid "gqfy123-test". The present lines never create that situation, so they pass. In the new case the wait for title "换设备" and udid "second-device-test" is never satisfied, and the test should fail there, assuming waitUntil gives up with an error, as it probably does.

Titles have a similar hole. One save with one title shows nothing about several saves made without a pause. I save three titles in a row and only then look for each of them: "测试一", "测试二" and "测试 & 三=?". The last one contains a space, an ampersand, an equals sign and a question mark, which are the characters that suffer when a request body or query is put together carelessly. If it arrived cut off at the ampersand, the exact comparison would not match it.

Both cases need the same search the launch test already does, with the title and the udid as the varying parts. Copying the lambda twice more would work, but it is long and spells out the Gson type by its full package name. I prefer to move it into a private awaitEvent that takes the title and an optional udid, defaulting to the usual test device. The launch test then asks for awaitEvent("启动") and gets the same event as before: same title comparison, same udid comparison, same wait, and still the last match. Its etype and channel assertions stay word for word.

The note about a splash screen left open by an earlier test explains why the udid is part of the search, so it belongs with the helper now. The same hazard shapes the device case. If I reused "启动" there, a leftover splash could save it while the second id is set, and that stray event would satisfy the wait on my behalf. A title of the test's own avoids that, so the only events that can answer are the two it saves itself.

Order matters in the device case as well. Saving is evidently not finished when save returns, since the present test has to wait for the result. If I switched the id immediately after the first save, the client might read it late and the first event could legitimately carry the second id. So I wait for the first event to arrive, then change androidId, then save again. The outcome then depends only on which id the second save uses.

androidId is shared state, and the setup puts the usual value back only for tests in this class. Leaving the second id behind could affect whatever runs next elsewhere, so I restore it in a finally block, which also covers a failed wait. The two ids become named properties, since the setup, the helper's default and the device case all refer to them and a mistyped literal would show up only as a wait that never ends.

For the second event I also compare etype and channel with those of the first. A change of device should not alter what kind of event is sent or which channel it came from, and comparing the two events states that directly without repeating the literals the launch test already pins. In the title case I leave etype alone, because I only want to claim that the titles survive.

What I rely on without having confirmed it is that save accepts any title and that the test server records events without filtering them; the single string argument and the way events are searched make both likely. I deliberately do not check the order in which the three titles arrive. Requests sent close together may well overtake one another, and a test insisting on order would fail for reasons that have nothing to do with lost or mangled titles.

@@ -1,6 +1,8 @@
 package com.gq.fyi.http
 
 import com.common.frame.net.NetLaunchManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.gq.fyi.TestBackend
 import com.gq.fyi.constant.androidId
 import com.gq.fyi.constant.appInfo
@@ -24,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetManagerTest {
     private val server = TestBackend.server
+    private val testDevice = "gqfy123-test"
+    private val otherDevice = "second-device-test"
 
     @Before
     fun device() {
-        androidId = "gqfy123-test"
+        androidId = testDevice
     }
 
     @Test
@@ -66,11 +70,43 @@
     @Test
     fun eventsReachTheBackEndWithTheDevice() {
         NetManager.save("启动")
-        // a splash left open by an earlier test may save "启动" too, with its own device
-        val mine = { e: com.google.gson.JsonElement -> e.asJsonObject["title"].asString == "启动" && e.asJsonObject["udid"].asString == "gqfy123-test" }
-        waitUntil { server.events.any(mine) }
-        val event = server.events.last(mine).asJsonObject
+        val event = awaitEvent("启动")
         assertEquals("view", event["etype"].asString)
         assertEquals("gqfy-guanfang", event["channel"].asString)
     }
+
+    @Test
+    fun eachEventArrivesUnderItsOwnTitle() {
+        // saved back to back, without waiting for the one before to arrive
+        val titles = listOf("测试一", "测试二", "测试 & 三=?")
+        titles.forEach { NetManager.save(it) }
+        titles.forEach { title ->
+            assertEquals(title, awaitEvent(title)["title"].asString)
+        }
+    }
+
+    @Test
+    fun anEventNamesTheDeviceItWasSavedOn() {
+        // a title of this test's own, so that no splash can answer the waits
+        val title = "换设备"
+        NetManager.save(title)
+        // the first has to be in before the device changes under it
+        val first = awaitEvent(title)
+        androidId = otherDevice
+        try {
+            NetManager.save(title)
+            val second = awaitEvent(title, otherDevice)
+            assertEquals(first["etype"].asString, second["etype"].asString)
+            assertEquals(first["channel"].asString, second["channel"].asString)
+        } finally {
+            androidId = testDevice
+        }
+    }
+
+    // a splash left open by an earlier test may save "启动" too, with its own device
+    private fun awaitEvent(title: String, udid: String = testDevice): JsonObject {
+        val mine = { e: JsonElement -> e.asJsonObject["title"].asString == title && e.asJsonObject["udid"].asString == udid }
+        waitUntil { server.events.any(mine) }
+        return server.events.last(mine).asJsonObject
+    }
 }
